When a message on the shared async handler fails, the failure is supposed to be reported without killing the handler thread. Today an error raised while sending the reports still escapes and takes the thread down, and a failure in the first report also loses the second. A problem in reporting must never stop the thread, and each report should be attempted regardless of the other.

The catch in dispatchMessage says that a failing message is reported instead of killing the handler thread, but that only holds as long as the reporting itself succeeds. Building the message text, firing the StatReporter2 stat, and fetching the bus handle, casting it and tracking the record all run inside the catch block, where nothing protects them. A Throwable raised there leaves dispatchMessage and unwinds the looper, which is the outcome the catch exists to prevent. The bus part looks the most exposed: EventReporterProvider.get is called with a null context and its result is cast to ObusStatReporter, so a null result or another type fails on the spot.

The damage is wider than one lost report. The handler is shared: expose reporting and scroll-play control both post delayed work to it, so a reporting fault caused by one caller's message ends the thread that the others rely on, and on Android an uncaught exception normally ends the whole process. The closing TraceWeaver.o(67846) call is skipped as well, leaving the trace section open.

I give each report its own try block, catching Throwable as the surrounding code already does, and log a reporting failure through LogTool.w with the same tag. One try around both would keep the thread alive, but a failing stat would still swallow the bus record, and the two reports have no reason to depend on each other. Checking the bus handle for null or for its type would cover only two of the ways this can fail. The message text needs some care because both reports use it. I start msg1 as the class name of the Throwable and build the real text inside the first guard; if that step throws, the stat is not sent, but the bus record still goes out with a usable message and the exception attached.

Take a message that throws IllegalStateException while stat2.fire() throws a RuntimeException. At present the RuntimeException escapes, track is never reached and the thread ends. With separate guards the RuntimeException is logged, the bus record is tracked with the text from getErrorMessage, and the next message runs. If instead the handle is not an ObusStatReporter, the stat has already fired, and the ClassCastException that escapes today is logged. If getErrorMessage itself throws for that IllegalStateException, the record carries "java.lang.IllegalStateException" as its message.

When both reports succeed, the order, the values and the first warning stay as they are, so callers notice nothing. The description at the top of the class should also say that the reports are independent. A test should make each report fail in turn, then check that the other one is still sent and that a message posted afterwards still runs on the same thread. LogTool.w itself stays outside any guard; I accept that, since the catch already depends on it before any report is made.

@@ -3,7 +3,8 @@
  * initializer when the class is first used. Callers get it through getAsyncHandler and post work
  * to it, and the messages run one after another on that single thread. Its dispatchMessage catches
  * any Throwable a message throws and logs it. It then sends two error reports: a StatReporter2
- * stat and a RuntimeErrorStat tracked through the event bus.
+ * stat and a RuntimeErrorStat tracked through the event bus. Each report is guarded on its own, so
+ * a report that fails is only logged and neither stops the other one nor ends the thread.
  */
 package ads.monitor;
 
@@ -52,22 +53,35 @@
                     // a failing message is reported instead of killing the handler thread
                     LogTool.w("AsyncHandler", "FeedWarn dispatchMessage : ", th);
                     // The same error message text goes into both the StatReporter2 stat and the
-                    // bus error record.
-                    String msg1 = FeedUtilities.getErrorMessage(th);
-                    StatReporter2 stat2 = StatReporter2.create(12, null);
-                    stat2.setStatMsg(msg1);
-                    stat2.setReportFlag(true);
-                    stat2.fire();
-                    // EventReporterProvider is called with a null context here, and its result is
-                    // cast to ObusStatReporter to track the record.
-                    BusHandle busHandle = EventReporterProvider.get(null);
-                    RuntimeErrorStat.RuntimeErrorBuilder builder = new RuntimeErrorStat.RuntimeErrorBuilder();
-                    builder.setOccurClass("AsyncHandler");
-                    builder.setOccurMethod("dispatchMessage");
-                    builder.setErrorMsg(msg1);
-                    builder.setException(th);
-                    BusStatObject bso = builder.build();
-                    ((ObusStatReporter)busHandle).track(bso);
+                    // bus error record. If that text cannot be built, the record gets the class name.
+                    String msg1 = th.getClass().getName();
+                    try
+                    {
+                        msg1 = FeedUtilities.getErrorMessage(th);
+                        StatReporter2 stat2 = StatReporter2.create(12, null);
+                        stat2.setStatMsg(msg1);
+                        stat2.setReportFlag(true);
+                        stat2.fire();
+                    } catch (Throwable statError)
+                    {
+                        LogTool.w("AsyncHandler", "FeedWarn stat report failed : ", statError);
+                    }
+                    try
+                    {
+                        // EventReporterProvider is called with a null context here, and its result
+                        // is cast to ObusStatReporter to track the record.
+                        BusHandle busHandle = EventReporterProvider.get(null);
+                        RuntimeErrorStat.RuntimeErrorBuilder builder = new RuntimeErrorStat.RuntimeErrorBuilder();
+                        builder.setOccurClass("AsyncHandler");
+                        builder.setOccurMethod("dispatchMessage");
+                        builder.setErrorMsg(msg1);
+                        builder.setException(th);
+                        BusStatObject bso = builder.build();
+                        ((ObusStatReporter)busHandle).track(bso);
+                    } catch (Throwable busError)
+                    {
+                        LogTool.w("AsyncHandler", "FeedWarn bus report failed : ", busError);
+                    }
                 }
                 TraceWeaver.o(67846);
             }
